The real-name certification dialog is harder to follow than its behaviour needs. The callback declarations sit in the middle of the lifecycle methods, away from the other fields and setters. The subtitle choice repeats the same setText call in two branches. Submit reads each input's text twice. Cancel calls dismiss in two places. Two overrides do nothing but call super. Please tidy the class so each decision is written once and the configuration sits together at the top. The observable behaviour must not change, including the quirk that whitespace-only input passes the check.

The dialog has three kinds of configuration: the recharge flag, the force flag and the result callback. The two flags and their setters sit together near the top. The callback field, its nested `CertificationCallback` interface and `setCertificationCallback` are declared after `onClick`, between the click handling and `onCreate`. Someone reading the class to learn how callers set it up has to find the third setter halfway down. I know of one caller that configures the dialog with `setRechargeMode`, `setForceCertification` and `setCertificationCallback` one after another, so keeping those declarations side by side matches how the class is used.

Moving them is purely about position. The field stays public and keeps its name. The interface keeps its nested name and its single method signature. The setter keeps its signature. The caller that refers to `AuthenticationDialog.CertificationCallback` and the helper classes that probably read fields like `certificationCallback` or `resultCode` keep compiling. I will put the callback field and interface right after `forceCertification`, and the setter after `setForceCertification`.

In `onCreateView` the subtitle is set by an if/else. Both branches call `contentView.setText(ResourceUtil.getString(...))` and differ only in the string resource, `R.string.authentication_force_subtitle` or `R.string.authentication_subtitle`. That is one decision spread over five lines. I will compute the resource id in a small private method that returns one of the two ids with a conditional on `forceCertification`, and make a single `setText` call with it. The comment saying the subtitle depends on the force flag alone, not on `rechargeMode`, still holds, so it moves onto that method as its doc comment.

I considered inlining the conditional directly into the `setText` call. The line would become long, though, and the comment about `rechargeMode` needs a natural home. A named method gives it one. The doc on `forceCertification` says the flag must be set before `onCreateView`, which reads it only once. That stays true, because the new method is called from exactly that spot and nowhere else.

`onStart` and `onViewCreated` are overridden only to call `super.onStart()` and `super.onViewCreated(view, savedInstanceState)`. Without the overrides the base class methods run exactly as they do now, so both overrides go. Anything that calls these methods on the dialog still reaches the inherited versions.

`submitCertification` calls `nameInput.getText().toString()` twice, once for the emptiness check and once for the request, and does the same for `idInput`. The checked value and the sent value are related: the request sends the trimmed form of the string that was checked untrimmed. With two separate reads, that relation is easy to break later. I will read each input once into a local, `name` and `id`, through a tiny static helper that returns `input.getText().toString()`. The check will use those locals, and the request will send `name.trim()` and `id.trim()`.

I am deliberately keeping the quirk the existing comment describes. The emptiness check runs on the untrimmed text and the request sends the trimmed text, so an input of two spaces passes the check and goes out as an empty string. Changing that would be a behaviour change. This task is a cleanup, and the server side may rely on how such requests arrive today. The comment stays word for word above the check and is still accurate.

Here is one example. The name field holds "  Li Lei " and the ID field holds "123 ". Today neither raw string is empty, so no toast appears, the loading indicator shows, and `authentication` receives "Li Lei" and "123". With the change, `name` is "  Li Lei " and `id` is "123 ", neither is empty, and the same two trimmed strings are sent with the same `AuthenticationResultCallback(this, getActivity())`.

The edge cases behave the same. If the name field holds two spaces and the ID field holds "1", both versions pass the check and send "" and "1". If the ID field is completely empty, `TextUtils.isEmpty` is true in both versions. The toast "请输入实名信息" appears and the method returns before `showLoadingDefault`, so no request goes out.

`handleCancel` has three branches. Recharge mode opens the `DialogBuilder3` prompt and leaves the dialog open. Force mode calls `dismiss()` and then posts 25 on the `EventBus`. Every other case just calls `dismiss()`. The two non-recharge paths share the dismiss and differ only in the event. I will return early after showing the prompt in recharge mode, then call `dismiss()` once, then post 25 only if `forceCertification` is set. The post still comes after the dismiss request, as the existing comment says, and that comment stays next to it.

The prompt construction is a three-line builder chain nested inside the first branch. I will move it into a private method, so `handleCancel` reads as the decision it is. That method's doc comment keeps the note that the continue button has a null listener and the exit button runs `AuthenticationExitListener`. The short note that the dialog itself stays open in recharge mode stays inside `handleCancel`, where that fact matters.

The flag precedence must come out identical. With `rechargeMode` true and `forceCertification` true, today only the prompt appears: no dismiss, no event. In the new shape the early return after the prompt gives the same result, so the doc on `rechargeMode` about the recharge prompt winning stays correct. With `rechargeMode` false and `forceCertification` true, both versions dismiss and then post 25. `onDismiss` then hands `resultCode`, still -1 unless something assigned it, and the possibly null `certificationInfo` to the callback. With both flags false, both versions just dismiss.

Nothing outside this class needs to change. Every public name, signature and field stays, and the new helpers are private. No imports are needed either: `EditText` is already imported for the static text helper, and the resource ids are plain `R.string` references as before. `onDismiss`, `onCreate`, `onClick` and the toast and button texts stay as they are.

A test for this should pin down the behaviour the restructuring could disturb. For submit: whitespace-only fields still reach `authentication` with empty strings, an empty field still shows the toast without a request, and padded input arrives trimmed. For cancel: all four flag combinations, checking whether the prompt appears, whether `dismiss` happens, and whether event 25 is posted after the dismiss request. For the view: the subtitle resource follows `forceCertification` alone, whatever `rechargeMode` holds.

@@ -51,12 +51,22 @@
      */
     public boolean forceCertification;
 
+    public CertificationCallback certificationCallback;
+
+    public interface CertificationCallback {
+        void onCertificationResult(int resultCode, H5gCertificationInfo certificationInfo);
+    }
+
     public void setRechargeMode(boolean rechargeMode) {
         this.rechargeMode = rechargeMode;
     }
 
     public void setForceCertification(boolean forceCertification) {
         this.forceCertification = forceCertification;
+    }
+
+    public void setCertificationCallback(CertificationCallback certificationCallback) {
+        this.certificationCallback = certificationCallback;
     }
 
     @Override
@@ -70,16 +80,6 @@
                 submitCertification();
                 break;
         }
-    }
-
-    public CertificationCallback certificationCallback;
-
-    public interface CertificationCallback {
-        void onCertificationResult(int resultCode, H5gCertificationInfo certificationInfo);
-    }
-
-    public void setCertificationCallback(CertificationCallback certificationCallback) {
-        this.certificationCallback = certificationCallback;
     }
 
     @Override
@@ -99,13 +99,15 @@
         nameInput.setOnClickListener(new AuthenticationClickListener(this));
 
         idInput = (EditText) view.findViewById(R.id.id_edit_input);
-        // The subtitle is chosen by the force flag alone; rechargeMode does not affect it.
-        if (forceCertification) {
-            contentView.setText(ResourceUtil.getString(R.string.authentication_force_subtitle));
-        } else {
-            contentView.setText(ResourceUtil.getString(R.string.authentication_subtitle));
-        }
+        contentView.setText(ResourceUtil.getString(subtitleRes()));
         return view;
+    }
+
+    /**
+     * The subtitle is chosen by the force flag alone; rechargeMode does not affect it.
+     */
+    private int subtitleRes() {
+        return forceCertification ? R.string.authentication_force_subtitle : R.string.authentication_subtitle;
     }
 
     @Override
@@ -118,41 +120,46 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public final void submitCertification() {
+        String name = inputText(nameInput);
+        String id = inputText(idInput);
         // The emptiness check uses the untrimmed text while the request sends the trimmed text, so
         // an input of two spaces passes here and is sent as an empty string.
-        if (TextUtils.isEmpty(nameInput.getText().toString()) || TextUtils.isEmpty(idInput.getText().toString())) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
             // Shows a toast asking for real-name details and stops without any request.
             UiUtils.showToast(getContext(), "请输入实名信息");
             return;
         }
 
         UiUtils.showLoadingDefault(getActivity());
-        ServiceLocator.get(AccountApi.class).authentication(nameInput.getText().toString().trim(), idInput.getText().toString().trim(),
+        ServiceLocator.get(AccountApi.class).authentication(name.trim(), id.trim(),
                 new AuthenticationResultCallback(this, getActivity()));
+    }
+
+    private static String inputText(EditText input) {
+        return input.getText().toString();
     }
 
     public final void handleCancel() {
         if (rechargeMode) {
-            // In recharge mode the dialog itself stays open. The prompt's continue button has a
-            // null listener, and its exit button runs AuthenticationExitListener.
-            DialogBuilder3.create(getActivity(), ResourceUtil.getString(R.string.err_real_name_certification_on_recharge))
-                    .setCancelButton("继续", null)
-                    .setConfirmButton("退出", new AuthenticationExitListener(this)).show();
-        } else if (forceCertification) {
-            dismiss();
+            // In recharge mode the dialog itself stays open.
+            showRechargeExitPrompt();
+            return;
+        }
+        dismiss();
+        if (forceCertification) {
             // Posts the integer event 25 on the event bus after the dismiss request.
             EventBus.getInstance().post(25);
-        } else dismiss();
+        }
+    }
+
+    /**
+     * The prompt's continue button has a null listener, and its exit button runs
+     * AuthenticationExitListener.
+     */
+    private void showRechargeExitPrompt() {
+        DialogBuilder3.create(getActivity(), ResourceUtil.getString(R.string.err_real_name_certification_on_recharge))
+                .setCancelButton("继续", null)
+                .setConfirmButton("退出", new AuthenticationExitListener(this)).show();
     }
 }
